The HUD reads two numbers from the renderer, the total of items and how many were culled, but the tests only look at them in the hide-all case. The distance, view-cone, cap and cluster cases check which items are hidden and never whether the culled count agrees with that set or the total with the scene. Nothing checks that the counts describe the last frame only, rather than adding up across frames. I want tests that keep the HUD counts in step with what is actually hidden, in every culling mode and from frame to frame.

The test class runs a level render by firing `LevelRenderEvents.START_MAIN`, collecting every entity whose bounding box has collapsed to a point, and then firing `END_MAIN`. That is what `culled()` returns, and most tests compare its result with an expected set of items. The header promises that the class also checks the counts the HUD reads. In practice only `hideAllAndSwitchingCullingOff` looks at `ItemCullerRenderer.lastCulled` and `ItemCullerRenderer.lastTotal`, and only in the all-hidden and culling-off situations.

That leaves a real gap. The renderer keeps two separate results: which boxes it collapses, and the numbers it writes for the HUD. The two are probably computed on different paths. A count that is bumped only for distance culls, or only for the cap, or that forgets cluster culls, would pass every existing test, because those tests never compare the count with the hidden set. The same goes for a count that is never reset between frames and just grows. The HUD would then show a number that disagrees with what the player sees, and no test would notice.

The cheapest strong check ties the count to the set the test already computes. Right after `culled()` returns, `lastCulled` must equal the size of that set, and `lastTotal` must equal the number of items the test placed in the level. I will add a small helper that switches the HUD on, calls `culled()`, asserts both counts, and returns the same set. The mode tests then read almost as before, but every call also checks the counts.

I switch the HUD on inside the helper for a reason. The hide-all test shows that with culling and the HUD both off, the total reads 0, so whether the total is counted depends on that flag. Turning `CullerRules.HUD_ENABLED` on makes the expected total well defined. The HUD only reads numbers, so it should not change which items are hidden. The expected sets in the existing tests stay exactly as they are, and no check is loosened.

I considered putting the count assertions into `culled()` itself. That would also run them in the hide-all test, where the HUD is deliberately switched off and the total is expected to read 0 while culling is off. A separate helper keeps that test's meaning intact and keeps the plain `culled()` for the hide-all case, which checks its counts explicitly.

Take the distance and view-cone test as an example, with four items placed. The first render hides `beyond` and `outside`, so the helper now also requires a culled count of 2 and a total of 4. With `FRUSTUM` off, only `beyond` is hidden, so the count is 1 and the total still 4. With the radius raised to 72, nothing is hidden, so the count is 0 and the total 4. Today the same three renders check only the sets.

The cap test gives a second example. With a cap of 2, `behind` and `far` are hidden, so the count is 2 out of 4. With a cap of 0, all four are hidden and the count is 4. With the cap disabled, only `behind` is hidden and the count is 1. The clustering test hides only `sameCell` out of four items, so the count is 1 and the total 4. This pins down that cluster culls reach the HUD, and that an item culled by the view cone counts once even though it also takes no place under the cap.

Accumulation across frames needs its own case, because each mode test reads the counts only on a fresh scene. The new test places one item ahead and one behind and renders twice. Both frames must report a count of 1 and a total of 2, not 2 and 4. Then it drops a third item behind the player, which must raise the total to 3 and the count to 2. Finally it switches `FRUSTUM` off, which must bring the count back to 0 while the total stays 3. This shows the counts follow each frame's scene and are neither summed nor stuck at an old value.

The edge I have to be careful with is what the total means. I take it as every item scanned in the frame, including the items behind the player and beyond the radius. That matches how the hide-all test reads a total of 2 with one item behind the player. The frozen-animation test also describes the item behind as scanned. If the renderer counted only items in range, the distance case would show it at once, which is what these tests are for.

The header comment already mentions the HUD counts. I will sharpen it to say that the counts must match the hidden items of each frame in every mode, so it describes what the class now checks.

@@ -2,8 +2,8 @@
  * Drives the item culling through the level render events and checks which items end up hidden: by
  * distance, by view cone, by cap, by shared cluster cell, or all at once. A hidden item is one
  * whose bounding box has collapsed to a single point. After the end event every box must be whole
- * again, except for items removed mid-frame. It also checks the frozen item age and the counts the
- * HUD reads.
+ * again, except for items removed mid-frame. It also checks the frozen item age, and that the counts
+ * the HUD reads match the hidden items of each frame in every mode.
  */
 package de.privario.itemculler.client;
 
@@ -51,6 +51,18 @@
             if (hidden(e)) hidden.add(e);
         }
         LevelRenderEvents.END_MAIN.invoke(mc);
+        return hidden;
+    }
+
+    /**
+     * The items hidden during one level render with the HUD on, after checking that the HUD counts
+     * the given total and exactly as many culled items as were hidden.
+     */
+    private Set<Entity> counted(int total) {
+        CullerRules.HUD_ENABLED.set(true);
+        Set<Entity> hidden = culled();
+        assertEquals(total, ItemCullerRenderer.lastTotal);
+        assertEquals(hidden.size(), ItemCullerRenderer.lastCulled);
         return hidden;
     }
 
@@ -99,11 +111,11 @@
         ItemEntity beyond = item(45.3, 0, 45.3);
         item(7.66, 0, 6.43); // 50 degrees off the look direction
         ItemEntity outside = item(8.66, 0, 5); // 60 degrees
-        assertEquals(Set.of(beyond, outside), culled());
+        assertEquals(Set.of(beyond, outside), counted(4));
         CullerRules.FRUSTUM.set(false);
-        assertEquals(Set.of(beyond), culled());
+        assertEquals(Set.of(beyond), counted(4));
         CullerRules.DISTANCE.set(72);
-        assertEquals(Set.of(), culled());
+        assertEquals(Set.of(), counted(4));
     }
 
     @Test
@@ -115,11 +127,11 @@
         CullerRules.MAX_CAP.set(2);
         // Only the two nearest of the three items ahead fit a cap of 2. The item behind is already
         // culled by the view cone and takes no place under the cap.
-        assertEquals(Set.of(behind, far), culled());
+        assertEquals(Set.of(behind, far), counted(4));
         CullerRules.MAX_CAP.set(0);
-        assertEquals(4, culled().size());
+        assertEquals(4, counted(4).size());
         CullerRules.CAP_ENABLED.set(false);
-        assertEquals(Set.of(behind), culled());
+        assertEquals(Set.of(behind), counted(4));
     }
 
     @Test
@@ -132,7 +144,23 @@
         ItemEntity sameCell = item(-0.4, 0, 3.1);
         item(0.2, 0, 3);
         item(-0.6, 0, 3);
-        assertEquals(Set.of(sameCell), culled());
+        assertEquals(Set.of(sameCell), counted(4));
+    }
+
+    @Test
+    void hudCountsDescribeTheLastFrameOnly() {
+        item(0, 0, 5);
+        item(0, 0, -5);
+        // Two frames of the same scene give the same counts, not their sum.
+        assertEquals(1, counted(2).size());
+        assertEquals(1, counted(2).size());
+        // An item dropped behind the player between frames joins both the total and the culled
+        // count.
+        item(0, 0, -6);
+        assertEquals(2, counted(3).size());
+        // Switching the view cone off between frames brings the culled count back to 0.
+        CullerRules.FRUSTUM.set(false);
+        assertEquals(Set.of(), counted(3));
     }
 
     @Test
